The store circle screen always opens on the store page. Anything that wants to send the user straight to the circle's dynamic page has no way to ask for it: it has to open the screen and leave the user to tap the second tab.

The launching intent should accept an optional integer "tab" extra. 0 means the store page and 1 means the dynamic page. The screen should open on that page with the matching tab header highlighted.

Existing launches that pass only "id" and "name" must behave exactly as today. A missing or nonsensical value should fall back to the store page.

Today initView reads only the "id" and "name" extras. It builds the two fragments in a fixed order and attaches the adapter. It then seeds the highlight tracking with tvCurrent = stores and tvLineCurrent = lineStores. Nothing ever moves the pager away from page 0 at startup, so the store page is always first. The only ways to reach the dynamic page are a tab click or a swipe, and both go through chageViewPage. The screen's own state has everything needed to start elsewhere. What is missing is a way for the launcher to say so.

I want the launcher to opt in through the intent, because that is already how this screen takes its parameters. The existing launch from the nearby list builds a bundle and passes it to the activity, and it only puts "id" and "name" into it.

I read the new value with bundle.getInt and a default of the store page. A bundle without the key then yields 0, and the launch from the nearby list keeps its current behaviour without any change on that side. I also add public constants for the extra key and the two page indices, so a caller can write the intent without repeating magic numbers.

The page order is fixed by the insertion order of the fragments. The two constants must agree with that order, so I also use them in onClick and as the case labels in chageViewPage. That way there is one definition of "which index is which page", and the comment on the insertion order says so. Switching on static final int constants is legal, so chageViewPage keeps its structure.

Applying the choice has two parts: moving the pager and moving the highlight. For the highlight I reuse chageViewPage rather than restyling the headers by hand. chageViewPage already un-highlights whatever tvCurrent points at and records the new tab. The tracking is seeded to the stores tab just before, so calling it with 1 turns "stores" grey at size 12 and colours circleDynamic at size 13.

The layout probably styles the stores tab as selected by default, since nothing in initView does. So I only run the move when the requested page is not the store page, which leaves the default launch path entirely untouched. I move the pager with the same setCurrentItem(int) call the tab clicks already use.

The edge cases are bad values. chageViewPage silently leaves no tab highlighted for an index other than 0 or 1, and an out-of-range index would make the pager clamp on its own, so the two would disagree. I therefore clamp anything below 0 or at or above fragments.size() back to the store page before using it. The setCurrentItem call may also trigger onPageScrolled once the scroll listener is attached. That listener calls chageViewPage with the same position, so the header stays consistent.

One thing I deliberately leave alone: the store fragment is still the only one wired to dataEmpty. Its empty report still replaces the whole data area even if the user opened on the dynamic page. That is existing behaviour and a separate question.

Take an intent with id "12" and name "A" and no "tab". initialTab is 0, no extra step runs, and the screen opens on the store page exactly as now. With "tab" set to 1, the pager is on the dynamic page, circleDynamic and lineCircleDynamic carry the main_header_menu_1 colour, and stores is grey at size 12. With "tab" set to 5 or -1, the value is clamped to 0 and the screen opens as it does today.

A test should pin down three cases: the default launch, the launch with 1 (pager position and which text view has size 13), and an out-of-range value falling back to the store page.

@@ -4,7 +4,8 @@
  * passes the id to the store fragment. Tab clicks and page scrolling both go through
  * chageViewPage, which uses tvCurrent and tvLineCurrent to un-highlight the old tab before
  * highlighting the new one. When the store fragment reports no data through DataEmptyListener, the
- * data area is swapped for the empty view.
+ * data area is swapped for the empty view. An optional int "tab" extra picks the page shown first;
+ * without it, or with an index outside the two pages, the store page opens as before.
  */
 package com.lorvario.wardrobe.ui.activity;
 
@@ -66,6 +67,14 @@
     private String id;
     private String name;
 
+    /**
+     * Optional int extra naming the page to open on: TAB_STORES (the default) or TAB_DYNAMIC.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_STORES = 0;
+    public static final int TAB_DYNAMIC = 1;
+    private int initialTab = TAB_STORES;
+
     private CircleStoreFragment circleStoreFragment;
     private CircleDynamicFragment circleDynamicFragment;
 
@@ -77,12 +86,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_stores:
-                chageViewPage(0);
-                viewPager.setCurrentItem(0);
+                chageViewPage(TAB_STORES);
+                viewPager.setCurrentItem(TAB_STORES);
                 break;
             case R.id.tab_circle_dynamic:
-                chageViewPage(1);
-                viewPager.setCurrentItem(1);
+                chageViewPage(TAB_DYNAMIC);
+                viewPager.setCurrentItem(TAB_DYNAMIC);
                 break;
             case R.id.image_search:
                 ToastUtils.toastShow(StoresCircleActivity.this, "暂未开放圈子");
@@ -108,6 +117,8 @@
         // handed to the store fragment.
         id = bundle.getString("id");
         name = bundle.getString("name");
+        // "tab" is optional; callers that leave it out still land on the store page.
+        initialTab = bundle.getInt(EXTRA_TAB, TAB_STORES);
         title.setText(name);
         fragments = new ArrayList<Fragment>();
         circleStoreFragment = new CircleStoreFragment();
@@ -115,17 +126,25 @@
         // result can switch to the empty view.
         circleStoreFragment.setEmptyListener(this);
         circleDynamicFragment = new CircleDynamicFragment();
-        // The insertion order sets the page indices: 0 is the store page and 1 the dynamic page,
-        // matching the cases in onClick and chageViewPage.
+        // The insertion order sets the page indices: TAB_STORES (0) is the store page and
+        // TAB_DYNAMIC (1) the dynamic page, matching the cases in onClick and chageViewPage.
         fragments.add(circleStoreFragment);
         fragments.add(circleDynamicFragment);
 
         adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(false);
-        // Highlight tracking starts at the stores tab to match page 0.
+        // Highlight tracking starts at the stores tab to match page 0, then moves to the
+        // requested page when the intent asked for another one.
         tvCurrent = stores;
         tvLineCurrent = lineStores;
+        if (initialTab < TAB_STORES || initialTab >= fragments.size()) {
+            initialTab = TAB_STORES;
+        }
+        if (initialTab != TAB_STORES) {
+            viewPager.setCurrentItem(initialTab);
+            chageViewPage(initialTab);
+        }
         setBack();
         circleStoreFragment.setId(id);
     }
@@ -166,7 +185,7 @@
 
         tvCurrent.setTextSize(12);
         switch (currentItem) {
-            case 0:
+            case TAB_STORES:
                 stores.setTextColor(getResources().getColor(R.color.main_header_menu_1));
                 lineStores.setBackgroundColor(getResources().getColor(R.color.main_header_menu_1));
 
@@ -174,7 +193,7 @@
                 tvLineCurrent = lineStores;
                 stores.setTextSize(13);
                 break;
-            case 1:
+            case TAB_DYNAMIC:
 
                 circleDynamic.setTextColor(getResources().getColor(R.color.main_header_menu_1));
                 lineCircleDynamic.setBackgroundColor(getResources().getColor(R.color.main_header_menu_1));
